Playing a sound from a URL blocks the calling thread until the source is ready, and the caller never learns whether it started, finished or failed. playFromUrl should return at once, start the sound when loaded (isPlaying is false until then), and optionally accept the state listener resource sounds already take. Unusable addresses should be logged and reported, not thrown.

For both kinds, a playback failure should reach the listener as playError, not playComplete. A listener told of failure should get no later playInterrupt. Ended sounds should release their player immediately rather than at the next play call.

The heart of the problem is in playFromUrl. It creates a MediaPlayer, sets the data source, calls prepare and then start, all on the thread that made the call. As the comment there says, prepare blocks until the source is ready. For a network source that wait depends on the connection, so a call from the main thread can freeze the interface for as long as the server takes to answer.

The second gap is reporting. An IOException is only printed, and the player is left unstarted in the shared field. There is no way to hand in a listener, so a screen that wants to show a loading state or react to a broken address has nothing to hook into. Resource sounds already have that contract through IPlaySoundStateChangeListener, so the natural outcome is that URL sounds speak the same language.

Looking at how resource sounds end, I find that contract is not quite sound either. playResource sets only a completion listener. MediaPlayer calls the completion listener when an error occurs and no error listener handles it, so a sound that breaks halfway reaches the caller as playComplete. For a local resource that is rare, but for a stream it would be the ordinary failure, so copying the existing pattern would spread a wrong answer.

There is also a leftover after a failed start. playResource stores the listener in stateListener before it creates the player, and the catch block calls playError without clearing that field. The next stop finds the listener still registered and sends it playInterrupt. One sound then ends twice for its listener, first as failed and later as interrupted.

For loading I choose prepareAsync with an OnPreparedListener. The other obvious route is to keep prepare and move it to a worker thread, but then the shared fields would be touched from that thread while stop runs on another, and I would need locking and a way to abandon a blocked prepare. prepareAsync leaves the waiting to the platform, and releasing the player is enough to cancel it.

The listener goes into a second playFromUrl that takes it as an extra argument, and the one-argument form delegates with null. That keeps the existing signature and matches how playResource treats a null listener. The enabled check stays in the version that does the work, so both forms honour it. When playback is disabled the call does nothing and the listener hears nothing, and I state that in the method comment.

To get the endings right I want one place that decides whether a sound is still the current one. A small private method compares the given player with the shared field, and if they match it releases the player, clears the listener and reports true. Completion and error callbacks both go through it and notify the captured listener only on true. A late callback from a replaced player then cannot disturb the newer sound, nor add a second ending for a listener that already received playInterrupt.

That method clears the state before the listener is called. The order matters because a listener may well start the next sound from playComplete, and it should find nothing left over from the finished one. The present completion callback already clears stateListener before notifying, so I am keeping that habit and adding the release of the player to it.

The error callback has to return true, otherwise MediaPlayer goes on to call the completion listener as well. I also want to keep a trace of failed loads, because today the IOException from prepare is printed, while an asynchronous failure arrives only as two integers. Wrapping them in an IOException and passing it to BBLogUtil.e keeps that information in the log, and playResource already logs its exceptions the same way. The catch around the data source widens to Exception, so an invalid address is reported instead of escaping to the caller.

isPlaying needs care once loading is a state of its own. Querying a MediaPlayer while it prepares is not something I want to depend on, so I keep a preparing flag, set just before prepareAsync and cleared when the player is prepared or released. isPlaying answers false while it is set. That is a visible difference: code that asks isPlaying directly after playFromUrl gets true today on success and will get false until loading ends. The two view models I know of only call playNoWifiSound and playErrorSound, so they do not meet this, but any other caller of playFromUrl should be checked for it.

Take a URL whose server needs three seconds to answer. Under the present code playFromUrl holds the thread for those three seconds, then starts the sound, and nobody is told. Under the new code it returns after prepareAsync, isPlaying is false meanwhile, and when the player is prepared the sound starts and the listener gets playStart. If stop is called after one second, the player is released, the sound never starts, and the listener gets playInterrupt without a preceding playStart, which I write into the header comment.

Now take a resource id for which MediaPlayer.create returns null. Today mediaPlayer becomes null, the start call throws, the listener gets playError, and the next stop gives it playInterrupt too. With the new code the first call on the null player throws instead, the catch runs the same ending check with null against a null field, stateListener is cleared, and the listener gets playError alone. To make that work the local player variable has to be declared before the try, so the catch can name the sound that failed.

In playResource the callbacks are now attached before start, and playStart comes last. At present the completion listener is set on the shared field after playStart has run, so a listener that stops the sound from inside playStart leaves that field null and causes an exception, followed by a false playError. Working on a local variable and attaching callbacks first removes that trap. It also means sounds without a listener get the callbacks, so their players are released when they finish too. If playStart itself throws, the catch now releases the sound as well as reporting playError.

Tests should pin the listener sequences: playStart then playComplete for a normal sound of either kind, playError alone for an address that cannot be loaded, playStart then playError for a failure during playback, and playInterrupt alone for a stop during loading. They should also check that a stop after any ending notifies nobody, and that playFromUrl returns before the prepared callback. One thing remains to be verified by hand: MediaPlayer delivers callbacks on the looper of the creating thread or, failing that, the main one, so a caller that probably moved playFromUrl to a worker thread to avoid the blocking can now go back to the main thread.

@@ -3,8 +3,10 @@
  * holder class creates on the first getInstance call. Each play path calls stop first, which
  * releases the previous player and sends playInterrupt to any listener still registered. A new
  * sound therefore replaces the current one. The enabled flag gates playFromUrl and
- * playRawResource, and disable also stops current playback. A listener passed to playResource gets
- * playStart and then, normally, playComplete, or playInterrupt if the sound is stopped first.
+ * playRawResource, and disable also stops current playback. A listener passed to playResource or
+ * playFromUrl gets playStart once the sound starts and then one ending: playComplete, playError if
+ * playback fails, or playInterrupt if the sound is stopped first. A URL loads in the background, so
+ * its listener can get playError or playInterrupt without a playStart before it.
  */
 package com.jalnoren.plugin.videool.util;
 
@@ -31,6 +33,11 @@
      */
     private int currentResId;
 
+    /**
+     * True while the current player is still loading a URL and has not been started yet.
+     */
+    private boolean preparing;
+
     private SoundPlayer() {
     }
 
@@ -54,16 +61,59 @@
     }
 
     public void stop() {
+        releasePlayer();
+        // The listener is dropped after playInterrupt, so a second stop does not notify it again.
+        // Completed and failed sounds have already cleared it and get no interrupt.
+        if (stateListener != null) {
+            stateListener.playInterrupt();
+            stateListener = null;
+        }
+    }
+
+    private void releasePlayer() {
+        preparing = false;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        // The listener is dropped after playInterrupt, so a second stop does not notify it again.
-        // Completed sounds have already cleared it and get no interrupt.
-        if (stateListener != null) {
-            stateListener.playInterrupt();
-            stateListener = null;
-        }
+    }
+
+    /**
+     * Drops the player and listener of a sound that ended by itself. Returns false and changes
+     * nothing if the given player is no longer the current one. The player is null when it could
+     * not be created.
+     */
+    private boolean finish(MediaPlayer player) {
+        if (player != mediaPlayer) {
+            return false;
+        }
+        releasePlayer();
+        stateListener = null;
+        return true;
+    }
+
+    private void watchPlayer(MediaPlayer player, IPlaySoundStateChangeListener listener) {
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (finish(mp) && listener != null) {
+                    listener.playComplete();
+                }
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (finish(mp)) {
+                    BBLogUtil.e(new IOException("MediaPlayer error " + what + ", " + extra));
+                    if (listener != null) {
+                        listener.playError();
+                    }
+                }
+                // Returning false would make MediaPlayer call onCompletion as well.
+                return true;
+            }
+        });
     }
 
     public void playErrorSound(Context context) {
@@ -77,10 +127,20 @@
     }
 
     public boolean isPlaying() {
-        return mediaPlayer != null && mediaPlayer.isPlaying();
+        // A URL that is still loading does not count as playing.
+        return mediaPlayer != null && !preparing && mediaPlayer.isPlaying();
     }
 
     public void playFromUrl(String url) {
+        playFromUrl(url, null);
+    }
+
+    /**
+     * Loads the URL in the background and starts it when it is ready. The listener may be null. It
+     * is not notified at all when the call is ignored because playback is disabled or the URL is
+     * empty.
+     */
+    public void playFromUrl(String url, IPlaySoundStateChangeListener listener) {
         if (!enabled) {
             return;
         }
@@ -91,15 +151,34 @@
         // Cleared so that a following playResource call never treats this URL stream as its
         // resource already playing.
         currentResId = 0;
-        mediaPlayer = new MediaPlayer();
+        MediaPlayer player = new MediaPlayer();
+        mediaPlayer = player;
+        stateListener = listener;
+        watchPlayer(player, listener);
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // Stopped or replaced while it was loading.
+                if (mp != mediaPlayer) {
+                    return;
+                }
+                preparing = false;
+                mp.start();
+                if (listener != null) {
+                    listener.playStart();
+                }
+            }
+        });
         try {
-            mediaPlayer.setDataSource(url);
-            // prepare blocks the calling thread until the URL source is ready. An IOException is
-            // only printed, and the player is left unstarted.
-            mediaPlayer.prepare();
-            mediaPlayer.start();
-        } catch (IOException e) {
-            e.printStackTrace();
+            player.setDataSource(url);
+            // Loading failures after this point arrive in the error listener, not as exceptions.
+            preparing = true;
+            player.prepareAsync();
+        } catch (Exception e) {
+            BBLogUtil.e(e);
+            if (finish(player) && listener != null) {
+                listener.playError();
+            }
         }
     }
 
@@ -113,6 +192,7 @@
     }
 
     public void playResource(Context context, int resId, IPlaySoundStateChangeListener listener) {
+        MediaPlayer player = null;
         try {
             // If the same resource is still playing, the call is ignored: the sound is not
             // restarted and the new listener is not registered.
@@ -124,27 +204,19 @@
             stop();
             this.stateListener = listener;
             this.currentResId = resId;
-            // MediaPlayer.create returns null when the resource cannot be loaded. The start call
+            // MediaPlayer.create returns null when the resource cannot be loaded. watchPlayer
             // then throws, and the catch reports playError.
-            mediaPlayer = MediaPlayer.create(context, resId);
-            mediaPlayer.start();
+            player = MediaPlayer.create(context, resId);
+            mediaPlayer = player;
+            watchPlayer(player, listener);
+            player.start();
             if (listener != null) {
                 listener.playStart();
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        // The shared listener is cleared only if this player is still current, so
-                        // a newer sound's listener survives. playComplete goes to the listener
-                        // captured for this sound.
-                        if (mp == mediaPlayer) {
-                            stateListener = null;
-                        }
-                        listener.playComplete();
-                    }
-                });
             }
         } catch (Exception e) {
             BBLogUtil.e(e);
+            // Clears the failed sound's listener, so the next stop does not interrupt it too.
+            finish(player);
             if (listener != null) {
                 listener.playError();
             }
